On every launch after the first, the splash screen only checks for news and app updates if a quick probe of the server finishes before the window first gains focus. On a slow network the checks are silently skipped, and when they do run the same news file is fetched twice. A news reply with a news entry but no box entry makes the background task crash. That leaves the splash waiting until the user presses skip. The checks should run whenever the server answers, finish in bounded time, and show an update dialog only when the window can hold it.

The splash leaves only when both `ok` and `ok2` are true, and the network side of that pair is fragile. `isnetok` is called from `onCreate` and sends a GET for news.xml with a 500 ms connect timeout. It only records whether the reply code was 200, in `netok`. The first focus gain then looks at `netok`. If it is 1, `checknews` runs and fetches news.xml a second time. If it is still 0, `ok2` is set at once and neither news nor update is checked. This is a race between a network round trip and window focus. On an ordinary phone, focus can easily arrive first, so the update check is skipped on exactly the launches where the network is slower. The comment on `netok` even says so.

There is a second problem inside `checknews`. When the reply contains a news tag but no box tag, `box` is null and `box.equals(oldbox)` throws a NullPointerException. Nothing catches it inside the pool runnable, so the task dies before reaching `checkUpdate`. Nothing sets `ok2` after that. The poll in `showrunnable` keeps reposting itself every 1000 ms until the user taps the skip button. Also, none of the requests sets a read timeout. A server that accepts the connection but stalls holds the step, and with it the splash, for as long as the socket allows.

I want the network step to stop depending on focus. It should run whenever the app is past its first run. It should use one request that serves as both probe and news check, and it should always end within a known bound. The most direct route is to start the whole chain from `onCreate`, where `isnetok` is already called, and let focus do only the UI part.

That UI part is why the focus gain cannot simply be dropped. `checkUpdate` posts `SHOW_UPDATE_DIALOG` to `handler`, and that case calls `updatedialog.showAtLocation(ijump, ...)`. A popup needs the window to be attached. If the chain now finishes before the first focus gain, the dialog cannot be shown yet. So I plan two main-thread flags, `windowready` and `pendingupdate`. The handler case shows the dialog right away when the window is ready and otherwise only sets `pendingupdate`. The first focus gain marks the window ready and shows a pending dialog. Both flags are read and written only on the main thread, by the handler and by `onWindowFocusChanged`, so they need no synchronisation.

I will move the showing itself into a small `showUpdateDialog` helper so the two callers cannot drift apart. The helper keeps the existing text "应用更新    敬请升级", tag 1 and `setinfo(info)`. It also returns early when `isFinishing()` is true, because a dialog that was pending or arrives late should never be attached to an activity that is on its way out.

`isnetok` is public, so I keep its name and signature. It becomes the entry point of the step. The existing `ischeck` flag makes sure the step starts only once, and then `checknews` runs. `checknews` now does the job of both old requests. A 200 reply sets `netok` to 1 and leads to parsing and then to `checkUpdate`. Any other code sets `ok2` and skips the update check, just as the old `netok == 0` branch did. Exceptions follow the same split through a local `reached` flag. Before a 200 reply an exception counts as an unreachable server and sets `ok2`. After a 200 reply it still goes to `checkUpdate`, as every catch block does today. I add a read timeout of 1500 ms next to the existing 500 ms connect timeout, and the input stream is closed after parsing.

The storing logic keeps its meaning but loses its three separate `checkUpdate` calls. A changed box value is stored together with image and infourl, and `reedbox` is reset to 0. A changed news value is stored and `reed` is reset to 0. Both are skipped on the first run, and `checkUpdate` is called once at the end. The only new condition is `box != null` in front of the box comparison. A missing box tag now means there is nothing to store for the box, instead of a crash. When `news` is null nothing is stored and the update check still follows, as before.

In `checkUpdate` I only add a read timeout of 2000 ms beside the 2100 ms connect timeout. Its 4000 ms rule, which drops the message and only sets `ok2`, stays as it is.

Read timeouts do not cover everything, though. Name resolution is not bound by the connect timeout, and news plus update together can take several seconds. So I also want an overall deadline for the network step. I will add a `netdeadline` runnable, posted on `showhandler` 5000 ms after `onCreate` starts the step. If no update dialog is up or pending by then, meaning the tag is still 0 and `pendingupdate` is false, it sets `nettimedout` and `ok2`. The `SHOW_UPDATE_DIALOG` case checks `nettimedout` first, so a dialog request that arrives after the splash has been released is dropped. Otherwise it could appear while `finish()` is already choosing the next screen. When the dialog is already up with tag 1, or a download started and set tag 3, the deadline does nothing, because the dismiss listener and case 10 already handle `ok2`. The overridden `finish()` removes the pending deadline before `super.finish()` so it does not run on a finished activity.

I also considered the gentler fix of waiting in `onWindowFocusChanged` for the probe to finish. That would mean blocking the main thread or adding a retry loop, and it would keep both the double request and the focus coupling. Starting the chain early and deferring only the popup is simpler and removes the race entirely.

The first run must behave as it does today. The focus handler never ran the news check when `frist_start` was 0, and `ok2` there comes from dismissing the first-use dialog. So `onCreate` starts `isnetok` and posts the deadline only when `frist_start` is not 0. `onCreate` never writes `frist_start`, so this is the same test the focus handler used. The first-run probe, whose result was never used, no longer runs. `ok` and `ok2` are written on pool threads and read by the poll on the main thread, so I make both volatile. They stay `Boolean` so nothing that reads them changes type.

Take a launch after the first run where focus arrives at 300 ms and news.xml answers 200 at 700 ms, with server version 26 against an installed 25. Today `netok` is 0 at 300 ms, `ok2` is set, and neither check runs, so no dialog appears. With the new lines the news reply is parsed and `checkUpdate` posts `SHOW_UPDATE_DIALOG`. The window is already ready, so the dialog shows with tag 1 and the splash waits for it to be dismissed. If the same reply had come at 200 ms and the update result before focus, `pendingupdate` would hold it and the focus gain would show it.

Now take a news.xml with `<news>` but no `<box>`. Today the runnable throws, and the splash sits in the poll until the skip button is tapped. With the new lines the box is left alone, the news is compared and stored if changed, and `checkUpdate` runs. If the server does not answer at all, `ok2` is set when the connection fails, or by the deadline at 5000 ms at the latest.

The header comment and the comments on `netok`, `ischeck` and the focus handler all describe the old focus-driven flow, so they need rewording. A test should pin down several things. A 200 news reply arriving after focus still leads to the update check. A dialog request before focus is shown on focus. A non-200 reply sets `ok2` without calling `checkUpdate`. A reply without a box tag reaches `checkUpdate`. A dialog request after the deadline is ignored. On the first run no request is made.

@@ -4,9 +4,11 @@
  * copies five word databases, applies a progress backup from external storage and, on a new day,
  * runs a progress check on a thread pool. Two flags decide when to leave: ok (local work finished)
  * and ok2 (news/update check or user action finished); showrunnable polls every second and calls
- * finish() only when both are true. Network work runs on the pool: isnetok probes the server, the
- * first focus gain then runs checknews, which always ends in checkUpdate, which posts its result
- * to handler on the main thread. The overridden finish() chooses the welcome, center or snake
+ * finish() only when both are true. Network work runs on the pool: after the first run, onCreate
+ * starts isnetok, whose single news request also serves as the server probe. A 200 reply ends in
+ * checkUpdate, which posts its result to handler on the main thread, and a deadline releases ok2
+ * if the step takes too long. An update dialog that is asked for before the first focus gain
+ * waits for it. The overridden finish() chooses the welcome, center or snake
  * screen from stored preferences.
  */
 package com.qualazo.once;
@@ -79,6 +81,11 @@
     protected static final int JSON_ERROR = 4;
     protected static final int ENTER_HOME = 0;
     /**
+     * Milliseconds after onCreate starts the network step before netdeadline releases ok2, unless
+     * an update dialog is up or pending by then.
+     */
+    private static final int NETWORK_DEADLINE = 5000;
+    /**
      * Version text shown in the update dialog, built in checkUpdate as "0." + version + ".0"; for
      * a server version of 26 it is "0.26.0".
      */
@@ -114,10 +121,11 @@
     String adPlaceId = "YOUR_BAIDU_AD_PLACE_ID";
     /**
      * ok becomes true when local startup work is done, ok2 when the network path, a dialog or a
-     * user click has finished. showrunnable leaves the screen only when both are true.
-     */
-    Boolean ok = false;
-    Boolean ok2 = false;
+     * user click has finished. showrunnable leaves the screen only when both are true. Both are
+     * written from pool threads and read by the poll on the main thread, so they are volatile.
+     */
+    volatile Boolean ok = false;
+    volatile Boolean ok2 = false;
     /**
      * Set to 1 when the first-run dialog is dismissed, so a later focus gain does not show it
      * again.
@@ -125,10 +133,25 @@
     int fristhasshowed = 0;
     int screenWidth;
     /**
-     * Lets the news check start only once per activity, even though window focus can be gained
-     * many times.
+     * Lets the network step start only once per activity. isnetok clears it when it starts the
+     * step.
      */
     Boolean ischeck = true;
+    /**
+     * True once the window has gained focus for the first time, so popups can be attached to it.
+     * Only read and written on the main thread.
+     */
+    boolean windowready = false;
+    /**
+     * Set when checkUpdate asks for the update dialog before the window is ready; the first focus
+     * gain then shows it. Only read and written on the main thread.
+     */
+    boolean pendingupdate = false;
+    /**
+     * Set by netdeadline when it releases ok2. A later SHOW_UPDATE_DIALOG is dropped, so no
+     * dialog appears while the splash is already leaving.
+     */
+    boolean nettimedout = false;
     SharedPreferences sharedPreferences_picset;
     SharedPreferences sharedPreferences_news;
     SharedPreferences.Editor snakeeditor;
@@ -140,12 +163,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The update dialog stays up with tag 1, which disables the skip button. Its
-                // dismiss listener then sets ok2 unless a download was started.
+                // dismiss listener then sets ok2 unless a download was started. A request that
+                // comes after the network deadline is dropped, and one that comes before the
+                // window is ready waits for the first focus gain.
                 case SHOW_UPDATE_DIALOG://显示更新对话框
-                    ijump.setText("应用更新    敬请升级");
-                    ijump.setTag(1);
-                    updatedialog.showAtLocation(ijump, Gravity.CENTER, 0, 0);
-                    updatedialog.setinfo(info);
+                    if (nettimedout) {
+                        break;
+                    }
+                    if (windowready) {
+                        showUpdateDialog();
+                    } else {
+                        pendingupdate = true;
+                    }
                     break;
                 case URL_ERROR://URL相关错误
                     Toast.makeText(RSplashActivity.this, "URL错误", Toast.LENGTH_SHORT).show();
@@ -174,8 +203,8 @@
         }
     };
     /**
-     * Set to 1 only when the reachability probe got HTTP 200. If the probe has not finished by the
-     * first focus gain, it is still 0 and the news and update checks are skipped for this launch.
+     * Set to 1 when the news request got HTTP 200, which is what lets the update check run. It
+     * stays 0 on the first run, when the network step is not started.
      */
     int netok = 0;
     Handler showhandler = new Handler();
@@ -199,6 +228,20 @@
             }
         }
     };
+    /**
+     * Upper bound for the network step. If no update dialog is up (tag 1), pending, or replaced by
+     * a download (tag 3) when it runs, the step counts as done and later dialog requests are
+     * dropped.
+     */
+    Runnable netdeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingupdate && ijump.getTag().equals(0)) {
+                nettimedout = true;
+                ok2 = true;
+            }
+        }
+    };
     FristDialog fristdialog;
     UpdateDialog updatedialog;
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
@@ -268,16 +311,13 @@
                 startService(LockService);
                 startService(DisableService);
             }
-            // After the first run, the news check runs once if the probe succeeded. Otherwise the
-            // network step counts as done so that the poll is not held up.
-            if (((Integer) SharedPreferencesUtils.get(this, "frist_start", 0) != 0) && ischeck) {
-
-                if (netok == 1) {
-                    checknews();
-                } else {
-                    ok2 = true;
+            // The network step is started in onCreate and does not wait for focus. The first focus
+            // gain only marks the window ready and shows an update dialog that arrived earlier.
+            if (!windowready) {
+                windowready = true;
+                if (pendingupdate) {
+                    showUpdateDialog();
                 }
-                ischeck = false;
             }
 
             // First run: shows the first-use dialog over the skip button. Its dismissal sets ok2
@@ -304,41 +344,34 @@
 
     //通过线程池执行
     public void isnetok(){
-        // Reachability probe on the pool: only the response code of news.xml is checked, with a
-        // 500 ms connect timeout, and the result is left in netok.
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                String oldnews = sharedPreferences_news.getString("news", "0");
-                String oldbox = sharedPreferences_news.getString("box", "0");
-                int code;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(getResources().getString(R.string.net_address)+"news/news.xml");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(500);
-                    code = conn.getResponseCode();
-                    if (code == 200) {
-                        netok = 1;
-                    }
-                } catch (MalformedURLException e) {
-                    netok = 0;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    netok = 0;
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) conn.disconnect();
-                }
-            }
-        });
+        // Starts the network step once per activity. The news request in checknews also serves as
+        // the reachability probe, so news.xml is requested only once per launch.
+        if (!ischeck) {
+            return;
+        }
+        ischeck = false;
+        checknews();
+    }
+    /**
+     * Shows the update dialog over the skip button. Tag 1 disables the skip button until the
+     * dialog is dismissed. Nothing is shown once the activity is finishing.
+     */
+    private void showUpdateDialog() {
+        pendingupdate = false;
+        if (isFinishing()) {
+            return;
+        }
+        ijump.setText("应用更新    敬请升级");
+        ijump.setTag(1);
+        updatedialog.showAtLocation(ijump, Gravity.CENTER, 0, 0);
+        updatedialog.setinfo(info);
     }
     /**
      * Reads news.xml on the pool and picks out the text of the news, box, image and infourl tags
-     * into fields. Every path, including each exception, ends in checkUpdate, so the update step,
-     * and with it ok2, always follows.
+     * into fields. Once the server has answered with HTTP 200, netok is 1 and every path,
+     * including each exception, ends in checkUpdate. A failed connection or any other reply
+     * counts as an unreachable server: the update check is skipped and ok2 is set so the poll is
+     * not held up.
      */
     private void checknews() {
         cachedThreadPool.execute(new Runnable() {
@@ -346,6 +379,7 @@
             public void run() {
 
                 int code;
+                boolean reached = false;
                 HttpURLConnection conn = null;
                 String oldnews = sharedPreferences_news.getString("news", "0");
                 String oldbox = sharedPreferences_news.getString("box", "0");
@@ -354,67 +388,82 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(500);
+                    conn.setReadTimeout(1500);
                     code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        Log.i(TAG, "联网成功 ");
-                        XmlPullParser pullparser = Xml.newPullParser();
-                        pullparser.setInput(is, "UTF-8");
-
-                        int eventcode = pullparser.getEventType();
-                        while (eventcode != XmlPullParser.END_DOCUMENT) {
-                            switch (eventcode) {
-                                case XmlPullParser.START_TAG:
-                                    if ("news".equals(pullparser.getName())) {
-                                        news = pullparser.nextText();
-                                    } else if ("box".equals(pullparser.getName())) {
-                                        box = pullparser.nextText();
-                                    } else if ("image".equals(pullparser.getName())) {
-                                        image = pullparser.nextText();
-                                    } else if ("infourl".equals(pullparser.getName())) {
-                                        infourl = pullparser.nextText();
-                                    }
-                                    break;
-                            }
-                            eventcode = pullparser.next();
+                    if (code != 200) {
+                        netok = 0;
+                        ok2 = true;
+                        return;
+                    }
+                    reached = true;
+                    netok = 1;
+                    InputStream is = conn.getInputStream();
+                    Log.i(TAG, "联网成功 ");
+                    XmlPullParser pullparser = Xml.newPullParser();
+                    pullparser.setInput(is, "UTF-8");
+
+                    int eventcode = pullparser.getEventType();
+                    while (eventcode != XmlPullParser.END_DOCUMENT) {
+                        switch (eventcode) {
+                            case XmlPullParser.START_TAG:
+                                if ("news".equals(pullparser.getName())) {
+                                    news = pullparser.nextText();
+                                } else if ("box".equals(pullparser.getName())) {
+                                    box = pullparser.nextText();
+                                } else if ("image".equals(pullparser.getName())) {
+                                    image = pullparser.nextText();
+                                } else if ("infourl".equals(pullparser.getName())) {
+                                    infourl = pullparser.nextText();
+                                }
+                                break;
                         }
-                        // No news tag in the reply means nothing to store, so it goes straight to
-                        // the update check.
-                        if (news == null) {
-                            checkUpdate();
-                        } else {
-                            // A changed box value is stored together with its image and infourl,
-                            // and reedbox is reset to 0 so the new box counts as unread. This is
-                            // skipped on first run.
-                            if(!box.equals(oldbox)){
-                                if((Integer) SharedPreferencesUtils.get(RSplashActivity.this, "frist_start", 0) != 0){
-                                    editor.putString("box", box).commit();
-                                    editor.putString("image", image).commit();
-                                    editor.putString("infourl", infourl).commit();
-                                    editor.putInt("reedbox", 0).commit();
-                                }
-                            }
-                            // Same for news: a changed value is stored and reed reset to 0 unless
-                            // this is the first run. All three branches reach checkUpdate.
-                            if(!news.equals(oldnews)){
-                                if((Integer) SharedPreferencesUtils.get(RSplashActivity.this, "frist_start", 0) != 0){
-                                    editor.putString("news", news).commit();
-                                    editor.putInt("reed", 0).commit();
-                                    checkUpdate();
-                                }else{checkUpdate();}
-                            }else{checkUpdate();}
+                        eventcode = pullparser.next();
+                    }
+                    is.close();
+                    // No news tag in the reply means nothing to store; the update check follows
+                    // either way.
+                    if (news != null) {
+                        boolean firstrun = (Integer) SharedPreferencesUtils.get(RSplashActivity.this, "frist_start", 0) == 0;
+                        // A changed box value is stored together with its image and infourl, and
+                        // reedbox is reset to 0 so the new box counts as unread. A reply without a
+                        // box tag leaves the stored box alone. This is skipped on first run.
+                        if (box != null && !box.equals(oldbox) && !firstrun) {
+                            editor.putString("box", box).commit();
+                            editor.putString("image", image).commit();
+                            editor.putString("infourl", infourl).commit();
+                            editor.putInt("reedbox", 0).commit();
                         }
-                    }else {
+                        // Same for news: a changed value is stored and reed reset to 0 unless this
+                        // is the first run.
+                        if (!news.equals(oldnews) && !firstrun) {
+                            editor.putString("news", news).commit();
+                            editor.putInt("reed", 0).commit();
+                        }
+                    }
+                    checkUpdate();
+                } catch (MalformedURLException e) {
+                    if (reached) {
                         checkUpdate();
-                    }
-                } catch (MalformedURLException e) {
-                    checkUpdate();
+                    } else {
+                        netok = 0;
+                        ok2 = true;
+                    }
                     e.printStackTrace();
                 } catch (IOException e) {
-                    checkUpdate();
+                    if (reached) {
+                        checkUpdate();
+                    } else {
+                        netok = 0;
+                        ok2 = true;
+                    }
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    checkUpdate();
+                    if (reached) {
+                        checkUpdate();
+                    } else {
+                        netok = 0;
+                        ok2 = true;
+                    }
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -446,6 +495,7 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(2100);//连接超时
+                    conn.setReadTimeout(2000);
                     code = conn.getResponseCode();
                     if (code == 200) {
                         InputStream is = conn.getInputStream();
@@ -550,6 +600,7 @@
             snakeintent.putExtras(bundle);
             startActivity(snakeintent);
         }
+        showhandler.removeCallbacks(netdeadline);
         super.finish();
     }
     Intent snakeintent;
@@ -770,8 +821,13 @@
             }
             SplashAd splashAd = new SplashAd(this, mSplashContainer, listener, adPlaceId, false);
         }
-            // Started here so that netok is likely set by the first focus gain.
-            isnetok();
+            // After the first run the network step starts here without waiting for window focus,
+            // and the deadline keeps it from holding the poll indefinitely. On the first run the
+            // first-use dialog releases ok2 instead.
+            if ((Integer) SharedPreferencesUtils.get(RSplashActivity.this, "frist_start", 0) != 0) {
+                isnetok();
+                showhandler.postDelayed(netdeadline, NETWORK_DEADLINE);
+            }
         int datebaseID = (Integer) SharedPreferencesUtils.get(RSplashActivity.this, "datebaseID", 1);
 
         // A backup file holds "learnday-lastwordID"; "12-230" gives learn day 12 and last word 230
